The widget tests repeat the same few steps by hand in several places. Looking up a date's Hijri day in the seeded store takes five lines of open, read and close in two tests. Tapping a widget view and checking which activity it starts is spelled out four times, each with its own chain of shadow calls. Each copy can drift on its own, and the store is not closed if a read throws. The prayer widget's theme button is checked only for its index extra, never for the activity it opens. These steps should be shared, and that gap should be checked.

Two jobs recur in this test class. The first is reading the expected Hijri day. Both hijriGridHighlightsTomorrowOnceMaghribHasPassed and dailyShowsTodaysWeekdayGregorianHijriAndJavaneseDates build a DataStore, open it, call getDateForKey with a yyyy-MM-dd key, close it, and then pass the stored string through arabic() before comparing. The second is checking a tap. Four times a test calls performClick on a view and reads shadowOf(app).getNextStartedActivity(). Three of those then compare getComponent().getClassName() with an activity's getName(), and two read the "index" extra.

The repetition is mechanical, but it has a cost. In the hijri test the store is opened and closed around a single line. If getDateForKey throws, close() never runs, and the open store is left behind for the rest of the test. The arabic() conversion is applied at the assertion in one test and also at the assertion in the other, away from the read it belongs to. And the tap checks differ in strength for no reason. In prayerWidgetShowsTheStationsTimesAndHidesRowsSwitchedOff the btnTheme tap only asserts getIntExtra("index", 0) == 3. Any started activity that carries that extra, or a wrong one, would pass, while the two calendar widgets' identical button is checked against WizardTheme.

I want two private helpers next to view(), text() and background(), since those already let tests read a widget by resource name. hijriDay(LocalDate) opens a DataStore, reads getDateForKey(date.toString()), and returns arabic() of it. The close() sits in a finally block so the store is released on every path. The helper returns the form that the widgets render, Arabic-Indic digits, because both callers compare against rendered text and never use the raw yyyy-MM-dd string. tap(widget, name, activity) performs the click, takes the next started activity, asserts its component class name against activity.getName(), and returns the intent, so a caller can still read extras from it.

arabic() now sits between the hijri test and the daily test. Its only callers become hijriDay and nothing else, so I move it up beside hijriDay with its comments unchanged. The conversion then reads next to the helper that uses it, instead of being split across two tests. It stays static and keeps its name and body.

I considered folding the lookup into a helper that returns the raw stored string and leaving arabic() at each call site. That would keep one step repeated in both callers for no gain, since neither test uses the raw form. I also considered a helper that only clicks and returns the intent, without the class assertion. That would leave each caller to repeat the getComponent().getClassName() chain, and the prayer test would stay unchecked. Putting the assertion inside tap() means every tap names the activity it expects. The return value covers the cases that also need the extra.

In the month-grid loop the two tap checks shrink to tap(grid, "linWidgetCalendar", WizardSplash.class) and an assertion that w[3] equals tap(grid, "btnTheme", WizardTheme.class).getIntExtra("index", 0). That is the same pair of checks as before, in the same order. In the daily test the closing click becomes tap(daily, "linConDate1", WizardSplash.class). In the prayer test the index assertion now goes through tap(prayer, "btnTheme", WizardTheme.class). That adds the activity check the calendar widgets already have, and the theme slot 3 check stays as it was. The button carries the same "index" extra that WizardTheme reads in the theme test, so the prayer widget very probably opens the same picker. The new assertion pins that down rather than assuming it.

In the hijri test, tomorrow becomes hijriDay(LocalDate.now().plusDays(1)). The comment that now() already uses the shifted zone stays above it, and it still matters. The helper takes a LocalDate computed by the caller, so the zone shift in the test's try block still decides which date is asked for. The final assertion compares Collections.singletonList(tomorrow) directly, because tomorrow already holds the Arabic-Indic digits. The loop over 42 cells and the finally block that restores the default zone are not touched.

In the daily test the read-from-seeded-store comment moves to sit over assertEquals(hijriDay(today), text(daily, "txtHijriDate1")). It still says the widget must agree with the hisab written by seed(). Here today is the instance field captured when the test object is built, the same value the old call passed through today.toString().

Here is one example. Suppose the store maps today's key to 1446-09-05. The old daily test assigns hijri = "1446-09-05", then compares arabic(hijri) with the widget text. substring(8) gives "05", parseInt gives 5, and the result is the single character U+0665. The new line calls hijriDay(today), which reads the same key, passes the same string through the same arabic(), and compares the same U+0665. For a day such as 1446-09-17, both paths give U+0661 followed by U+0667. The comparison values are identical. Only the place where the conversion happens moves.

For the taps, take the first calendar widget. Before, the linWidgetCalendar click led to a comparison of "com.dalbetor.calendar.wizard.WizardSplash" with the started component's class name. After, tap() makes exactly that comparison using WizardSplash.class.getName(), then btnTheme's intent yields index 1 as before. For the prayer widget, the old code passed as long as the extra was 3. The new code also fails unless the component is WizardTheme.

The edge cases are mostly about ordering. getNextStartedActivity() consumes the queue. tap() reads it once, right after its own click, just as each inline copy did, so no tap can pick up another's intent. hijriDay declares throws Exception, so whatever DataStore's open() or getDateForKey() may throw reaches the test unchanged. Each caller already declares throws Exception. The DataStore import stays in use through the helper, and Intent and Activity remain imported.

Nothing outside these tests refers to the moved or new members, since all of them are private. The assertions keep their expected values and order. The one behavioural difference is the prayer test's added activity check, which sharpens a case and loosens none. The store is also now closed even if a lookup fails.

@@ -92,6 +92,37 @@
 		// Gives the drawable resource the background was inflated from, so shapes are compared by
 		// resource id.
 		return shadowOf(view(widget, name).getBackground()).getCreatedFromResId();
+	}
+
+	/** The Hijri day the seeded hisab gives for a Gregorian date, in the Arabic-Indic digits widgets show. */
+	private String hijriDay(LocalDate date) throws Exception {
+		DataStore store = new DataStore(app);
+		store.open();
+		try {
+			return arabic(store.getDateForKey(date.toString()));
+		} finally {
+			store.close();
+		}
+	}
+
+	/** The day of a yyyy-MM-dd date in Arabic-Indic digits. */
+	private static String arabic(String date) {
+		StringBuilder arabic = new StringBuilder();
+		// substring(8) takes the day and parsing drops a leading zero. Each digit is then shifted
+		// into the block starting at U+0660, so day 05 becomes U+0665.
+		for (char c : String.valueOf(Integer.parseInt(date.substring(8))).toCharArray()) arabic.append((char) ('\u0660' + c - '0'));
+		return arabic.toString();
+	}
+
+	/**
+	 * Taps a view of the widget and checks that it starts the given activity; returns the
+	 * started intent so that its extras can be read.
+	 */
+	private Intent tap(int widget, String name, Class<?> activity) {
+		view(widget, name).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -116,12 +147,8 @@
 			// Sundays are holidays: red.
 			assertEquals(app.getColor(R.color.red_primary_dark), ((TextView) view(grid, "txtMasehiDate" + sunday)).getCurrentTextColor());
 
-			view(grid, "linWidgetCalendar").performClick();
-			assertEquals(WizardSplash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-			view(grid, "btnTheme").performClick();
-			Intent theme = shadowOf(app).getNextStartedActivity();
-			assertEquals(WizardTheme.class.getName(), theme.getComponent().getClassName());
-			assertEquals(w[3], theme.getIntExtra("index", 0));
+			tap(grid, "linWidgetCalendar", WizardSplash.class);
+			assertEquals(w[3], tap(grid, "btnTheme", WizardTheme.class).getIntExtra("index", 0));
 		}
 	}
 
@@ -140,12 +167,9 @@
 			// drawn.
 			new AppSettings(app).setPrefInt("Calendar", 1);
 			int grid = add(WidgetCalendar1.class, R.layout.widget_calendar1);
-			DataStore store = new DataStore(app);
-			store.open();
 			// now() already uses the shifted zone, so tomorrow means the day after that local
 			// evening.
-			String tomorrow = store.getDateForKey(LocalDate.now().plusDays(1).toString());
-			store.close();
+			String tomorrow = hijriDay(LocalDate.now().plusDays(1));
 			List<String> highlighted = new ArrayList<>();
 			// Scans all 42 cells of the six-week grid and collects the text of every cell that has
 			// the highlight shape.
@@ -153,20 +177,11 @@
 				if (background(grid, "linConDate" + i) == R.drawable.shape_green) highlighted.add(text(grid, "txtMasehiDate" + i));
 			// Exactly one cell qualifies, and it shows tomorrow's Hijri day because the day has
 			// turned at maghrib.
-			assertEquals(Collections.singletonList(arabic(tomorrow)), highlighted);
+			assertEquals(Collections.singletonList(tomorrow), highlighted);
 		} finally {
 			// The default zone is JVM-wide, so it is restored even when an assertion fails.
 			TimeZone.setDefault(zone);
 		}
-	}
-
-	/** The day of a yyyy-MM-dd date in Arabic-Indic digits. */
-	private static String arabic(String date) {
-		StringBuilder arabic = new StringBuilder();
-		// substring(8) takes the day and parsing drops a leading zero. Each digit is then shifted
-		// into the block starting at U+0660, so day 05 becomes U+0665.
-		for (char c : String.valueOf(Integer.parseInt(date.substring(8))).toCharArray()) arabic.append((char) ('\u0660' + c - '0'));
-		return arabic.toString();
 	}
 
 	@Test
@@ -175,19 +190,14 @@
 		int daily = add(WidgetDaily.class, R.layout.widget_daily);
 		assertEquals(today.getDayOfWeek().getDisplayName(java.time.format.TextStyle.SHORT, Locale.ENGLISH), text(daily, "txtMasehiDay1"));
 		assertEquals(String.valueOf(today.getDayOfMonth()), text(daily, "txtMasehiDate1"));
-		DataStore store = new DataStore(app);
-		store.open();
 		// Read from the seeded store, so the widget must agree with the hisab written by seed().
-		String hijri = store.getDateForKey(today.toString());
-		store.close();
-		assertEquals(arabic(hijri), text(daily, "txtHijriDate1"));
+		assertEquals(hijriDay(today), text(daily, "txtHijriDate1"));
 		// The five-day pasaran cycle: 17 August 1945 was Legi.
 		String[] pasaran = {"Legi", "Pahing", "Pon", "Wage", "Kliwon"};
 		// 17 August 1945 has epoch day -8903, so adding 8903 makes it index 0 (Legi), and each
 		// later day steps one place round the five names.
 		assertEquals(pasaran[(int) ((today.toEpochDay() + 8903) % 5)], text(daily, "txtJavaDay1"));
-		view(daily, "linConDate1").performClick();
-		assertEquals(WizardSplash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		tap(daily, "linConDate1", WizardSplash.class);
 	}
 
 	@Test
@@ -210,8 +220,7 @@
 		assertEquals(expected, Integer.parseInt(dhuhur[0]) * 3600 + Integer.parseInt(dhuhur[1]) * 60 + Integer.parseInt(dhuhur[2]), 60);
 		assertEquals(View.GONE, view(prayer, "relWidgetSyuruq").getVisibility());
 		assertEquals(View.VISIBLE, view(prayer, "relWidgetDhuhur").getVisibility());
-		view(prayer, "btnTheme").performClick();
-		assertEquals(3, shadowOf(app).getNextStartedActivity().getIntExtra("index", 0));
+		assertEquals(3, tap(prayer, "btnTheme", WizardTheme.class).getIntExtra("index", 0));
 	}
 
 	/**
